A loaded interstitial can wait in the shared slot for as long as the process lives. Google Mobile Ads interstitials time out after one hour, yet an older one is still treated as ready: the user sits through the "Loading Ad" dialog for an ad that probably cannot appear, and load requests do nothing while it is held. An ad that has waited an hour should count as no ad. Showing should then report false at once, without the dialog, and start fetching a replacement; a load request should also replace it. Ads already being shown must be left alone.

The slot has no notion of age. When onAdLoaded fires, it stores the ad and sets mInterstitialAdIsLoading to true, and nothing records when that happened. From then on show() only asks whether interstitialAd is non-null, so an ad loaded a minute ago and one loaded this morning look exactly the same. The SDK does not see them that way: Google documents a one hour lifetime for interstitials, after which a show is likely to fail.

The cost falls on the user and on the slot. MainScreen, the tool screens and the LTE settings all go through show() before they open what the user tapped, so a stale ad means a progress dialog, a wait, and then probably a failure before the tap takes effect. Meanwhile loadInterstitialAd is gated on the same flag, which stays true after a successful load, so when MainActivity asks for an ad again the request is ignored and the dead one keeps its place.

The smallest honest fix is to stamp the ad when it arrives and check that stamp at the two points where the slot is consulted. I want one private helper that decides whether the held ad is too old, empties the slot if so, and resets the loading flag in the same step. Clearing the reference without the flag would be worse than today, because the following load would hit the guard and return with nothing in the slot.

I considered posting a delayed refresh from onAdLoaded, since this object already uses a main-looper Handler for its timing. That would fetch an ad every hour even when nobody is using the app, and the posted block would hold on to the context for that long. Checking on demand avoids both. The price is that the first tap after expiry gets no ad, which is acceptable: the caller simply goes on, and a replacement is already being requested.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because an idle phone is the likeliest way for an ad to go stale, and it does not jump when the user changes the time. A stamp of zero means that no age applies. That also covers an ad put directly into the public interstitialAd property: it has no load time, so it is never judged expired and behaves as it does now.

The delicate part is an ad that has been accepted for showing. The dialog stays up for 500 ms before the ad appears, and the delayed block probably reads the slot again at that point. If a load request arrived in that window and the ad had just crossed the hour, discarding it could leave the caller without any answer. Checking adShowing would not be enough, because it is still false during the delay. So show() sets the stamp back to zero once the dialog is up, which takes the ad out of the age check both while it waits and while it is on screen.

Where that reset goes matters too. ProgressDialog.show() can throw, for instance when the activity is finishing, and the ad then probably remains in the slot. If I cleared the stamp before that call, such an ad would become ageless and could never expire. Clearing it just after the call means a failed dialog leaves the age intact.

Take an ad loaded when elapsedRealtime() reads 1,000,000. A tap at 3,000,000 finds it 2,000,000 ms old, under the 3,600,000 limit, so the dialog opens both before and after this change. A tap at 5,000,000 finds it 4,000,000 ms old. The present lines see a non-null reference and open the dialog anyway; the new ones empty the slot, call loadInterstitialAd, and take the path where the caller gets false and no dialog appears. At exactly 4,600,000 the ad counts as expired, because the comparison keeps only ages strictly below the limit.

There is one side effect around AdsConstant.randomClicksInterstitial. The expiry check runs at the top of loadInterstitialAd, ahead of that switch, so with the switch off a stale ad is still dropped and nothing is requested in its place. I think that is right, since the ad is no longer usable either way, but the comment saying interstitialAd stays as it was needs correcting. The comment on mInterstitialAdIsLoading also has to mention the new way the flag is reset.

Tests should control the clock and capture the load callback. They should pin that an ad just under an hour old still opens the dialog, that one at the limit gives false and triggers exactly one new load, and that a direct load call replaces a stale ad but leaves a fresh one. The case I most want covered is a load request during the 500 ms wait after the limit has passed: the ad must still be shown.

@@ -4,7 +4,8 @@
  * true. A failed load retries itself after 30 seconds. show() displays a progress dialog for 500
  * ms and then the ad, and each outcome is reported to the caller's callback. A dismissal or a
  * failure to show clears the slot and schedules a new load after 30 seconds, so the ad reference
- * and the two flags tie loading and showing together.
+ * and the two flags tie loading and showing together. An ad that has waited an hour without being
+ * shown counts as no ad: the next show() or load call drops it and asks for a new one.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -33,9 +35,21 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Gates loadInterstitialAd. It stays true after a successful load, so further load calls do
-     * nothing until a show callback resets it to false.
+     * nothing until a show callback resets it to false or the waiting ad expires.
      */
     var mInterstitialAdIsLoading = false
+
+    /**
+     * How long a loaded ad may wait in the slot. Google Mobile Ads interstitials time out after
+     * one hour.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting ad was loaded. It is 0 when no age
+     * applies: nothing has been loaded yet, or the ad has already been taken by show().
+     */
+    private var adLoadedAt = 0L
     var adShowing = false
 
     /**
@@ -44,9 +58,28 @@
     val isAdShowing: Boolean
         get() = adShowing
 
+    /**
+     * Empties the slot when the waiting ad is too old to be shown, and returns true if it did.
+     * The loading flag is reset with it, otherwise no new ad could be loaded afterwards.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (interstitialAd == null || adLoadedAt == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) {
+            return false
+        }
+        interstitialAd = null
+        adLoadedAt = 0L
+        mInterstitialAdIsLoading = false
+        return true
+    }
+
     fun loadInterstitialAd(context: Context) {
+        // An expired ad must not keep the guard below closed.
+        discardExpiredAd()
         if (!mInterstitialAdIsLoading) {
-            // When this flag is false, nothing is requested and interstitialAd stays as it was.
+            // When this flag is false, nothing is requested; an expired ad is still dropped above.
             if (AdsConstant.randomClicksInterstitial) {
                 mInterstitialAdIsLoading = true
                 val adRequest = AdRequest.Builder().build()
@@ -66,6 +99,8 @@
 
                         override fun onAdLoaded(ad: InterstitialAd) {
                             interstitialAd = ad
+                            // elapsedRealtime also counts the time the device spends asleep.
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             mInterstitialAdIsLoading = true
                             Log.d("cvv", "onAdLoaded: ")
                         }
@@ -78,11 +113,19 @@
 
     fun show(context: Activity, adDismiss: (Boolean) -> Unit) {
         try {
+            // An expired ad counts as no ad; its replacement is requested right away so that a
+            // later show() can use it.
+            if (discardExpiredAd()) {
+                loadInterstitialAd(context)
+            }
             // With no ad ready, the caller gets false straight away and no dialog appears.
             if (interstitialAd != null) {
                 val progressDialog = ProgressDialog(context, R.style.CustomProgressDialog)
                 progressDialog.setMessage("Loading Ad")
                 progressDialog.show()
+                // The ad is taken now, so a load call during the delay or while the ad is on
+                // screen must not discard it. If the dialog fails to open, the age is kept.
+                adLoadedAt = 0L
                 // The dialog is dismissed before the ad is shown, so it is never left on screen
                 // behind the ad.
                 Handler(Looper.getMainLooper()).postDelayed({
